The connectivity test for the network controller checks a single sequence: a connected wifi broadcast and then a lost-connectivity broadcast. Two things are missing. Nothing checks that broadcasts sent before the controller starts leave the device header alone. Nothing checks that repeated connected broadcasts keep the controller RUNNING with the same header value. The executors are also shut down only at the end of the test, so a failed assertion leaves their threads running. Please add these cases and make sure the executors are always released, whatever the test outcome.

The test today builds a NetworkController inside the test method. It uses a real scheduler executor from CulturalExecutors.createNetworkSchedulerExecutor, a one-thread pool, and the app's suppliers. It asserts that the device header's network type starts at 2. It then submits changeStateTo(RUNNING) on the state executor and sets a connected wifi NetworkInfo on the shadow connectivity manager. Next it sends a connected broadcast and expects a network type of 1 and the state name "RUNNING". Finally it sends a no-connectivity broadcast, expects "DISCONNECTED", and only then calls shutdownNow on both executors.

That last step is the first weakness. If any assertEquals before it throws, stateExecutor and pool are never shut down. Their threads stay alive for the rest of the test run. Once more cases share this file, a failure in one case would leave threads that could run work from a controller the next case no longer cares about. The fix is the usual JUnit arrangement. The controller and the executors become fields, setUp builds them under @Before, and tearDown shuts the executors down under @After, which JUnit runs even when the test body throws. This needs imports for org.junit.After and org.junit.Before.

The second weakness is coverage. The test's own comment says that starting the network registers the connectivity receiver. Nothing checks the other half of that claim: before the controller is started, a broadcast should not reach it. If the receiver were ever registered in the constructor, or left registered from somewhere else, the header would change before the controller runs and no test would notice. I add a case that sets the active network to connected wifi and broadcasts without starting the controller. It then asserts that the network type is still 2.

Worked through with values, the new case goes like this. The active network reports TYPE_WIFI and CONNECTED, and EXTRA_NO_CONNECTIVITY is false. In the existing test, after RUNNING, this same input gives network type 1. In the new case no receiver is registered, so idling the main looper delivers the broadcast to nobody. The empty task submitted to the state executor just runs, and the header still reads 2, the value the existing test asserts before any broadcast. I keep the claim that registration happens only on start as "probably". It rests on the comment in the test and has not been checked against the controller code. If the assertion ever fails, that is exactly the regression the case exists to catch.

The third case covers repetition. A controller in RUNNING that receives several connected broadcasts in a row should stay RUNNING, and each broadcast should leave the network type at 1. The existing test shows only one such broadcast, so it cannot tell a correct controller from one that changes state on every refresh. I send three broadcasts in a loop and assert after each one. That way a failure points at the broadcast where the state first moved. Three is an arbitrary small number; two would also show the problem, and three costs nothing.

To keep the three tests from copying the same lines, I pull two helpers out of the existing test. startRunning holds the Callable that calls changeStateTo(RUNNING) on the state executor and blocks on get(), together with its comment about why the change happens there. setActiveWifiNetwork holds the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call with the same arguments as today. The existing test then reads as startRunning, setActiveWifiNetwork and broadcastConnectivity. The comment explaining why the active network is set before broadcasting moves to sit above the helper call. Its assertions and their order stay exactly as they are. The two shutdownNow lines also leave the test body, because tearDown now owns them.

The controller field no longer needs to be final. The anonymous Callable in startRunning reads it through the enclosing instance rather than as a captured local, so a plain instance field works. The controller itself is still built with the same arguments, in the same order, with the same comment about how BackgroundService.createRequestBatcher wires it. The AndroidPreferences value is needed only while building the controller, so it stays a local in setUp, and only app, the two executors and the controller become fields. app is needed later by setActiveWifiNetwork and by the broadcast helper.

I leave broadcastConnectivity as it is, a static method that takes the application and the state executor. It already does its job: it sends the intent, idles the main looper so the receiver runs, and waits for an empty task on the state executor so that any transition the listener scheduled has finished. Turning it into an instance method that reads the fields would save a couple of arguments per call. It would also touch every call site for no change in behaviour, so I don't.

There is one edge case in the new cases. Each test gets a fresh application from RuntimeEnvironment.getApplication, and Robolectric probably resets shadow connectivity state between tests. Even so, the "before starting" case sets wifi explicitly instead of relying on a default. That way its assertion of 2 holds because no receiver is registered, not because the shadow happens to report something other than wifi. The repetition case likewise sets wifi before its first broadcast.

The comment at the top of the file currently describes only the connected-then-disconnected sequence. It would no longer cover what the file checks, so I extend it. It will now say that broadcasts sent before the controller starts leave the header at its initial value, and that repeated connected broadcasts keep the controller RUNNING. The sentence about the executors being real and the state change happening on the state executor stays true and stays as it is.

Nothing outside the test changes. No production class is touched, no name that other code could depend on is renamed, and the test method that already exists keeps its name, so reports and filters that refer to it still match.

@@ -3,7 +3,9 @@
  * real executors and the app's suppliers, moved to RUNNING on its state executor, and then fed
  * broadcasts while the shadow connectivity manager reports a connected wifi network. A broadcast
  * that reports connectivity refreshes the device header's network type and keeps the controller
- * running; one that reports none moves it to DISCONNECTED.
+ * running; one that reports none moves it to DISCONNECTED. Broadcasts sent before the controller
+ * starts leave the header at its initial value, and repeated connected broadcasts keep the
+ * controller RUNNING. The executors are shut down after every test, whether it passes or fails.
  */
 package com.google.android.apps.cultural.network;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,16 +38,19 @@
 @RunWith(CulturalTestRunner.class)
 public class NetworkControllerConnectivityTest {
 
-  @Test
-  public void connectivityBroadcastsRefreshTheDeviceHeaderAndLosingItDisconnects()
-      throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+  private ListeningScheduledExecutorService stateExecutor;
+  private ListeningScheduledExecutorService pool;
+  private NetworkController controller;
+
+  @Before
+  public void setUp() throws Exception {
+    app = RuntimeEnvironment.getApplication();
     AndroidPreferences preferences = AndroidPreferences.get(app);
-    ListeningScheduledExecutorService stateExecutor =
-        CulturalExecutors.createNetworkSchedulerExecutor();
-    ListeningScheduledExecutorService pool = CulturalExecutors.createNetworkThreadPoolExecutor(1);
+    stateExecutor = CulturalExecutors.createNetworkSchedulerExecutor();
+    pool = CulturalExecutors.createNetworkThreadPoolExecutor(1);
     // Wired as BackgroundService.createRequestBatcher wires it.
-    final NetworkController controller = new NetworkController(
+    controller = new NetworkController(
         new URL(preferences.getNetworkBaseUrl()),
         stateExecutor,
         pool,
@@ -54,11 +61,62 @@
         new AndroidConnectivityState.Supplier(app),
         new AndroidHttpHandler.Supplier(),
         new AndroidMobileHeadersFactory(app, preferences));
+  }
+
+  @After
+  public void tearDown() {
+    // Runs even when an assertion fails, so no executor threads outlive the test.
+    stateExecutor.shutdownNow();
+    pool.shutdownNow();
+  }
+
+  @Test
+  public void connectivityBroadcastsRefreshTheDeviceHeaderAndLosingItDisconnects()
+      throws Exception {
     // Before any broadcast the header reports 2; the connected wifi broadcast later changes it to
     // 1.
     assertEquals(2, controller.getDeviceHeader().getNetworkType());
 
     // Starting the network registers the connectivity receiver.
+    startRunning();
+
+    // The active network is set before broadcasting, so the refresh reads the connected wifi
+    // network.
+    setActiveWifiNetwork();
+    broadcastConnectivity(app, stateExecutor, false);
+    assertEquals(1, controller.getDeviceHeader().getNetworkType());
+    // A broadcast that reports connectivity updates the header without changing the state.
+    assertEquals("RUNNING", controller.saveStateToMemento().getStateNameValue());
+
+    broadcastConnectivity(app, stateExecutor, true);
+    // EXTRA_NO_CONNECTIVITY set to true moves the controller to DISCONNECTED.
+    assertEquals("DISCONNECTED", controller.saveStateToMemento().getStateNameValue());
+  }
+
+  @Test
+  public void broadcastsBeforeStartingLeaveTheDeviceHeaderUnchanged() throws Exception {
+    setActiveWifiNetwork();
+    broadcastConnectivity(app, stateExecutor, false);
+    // The receiver is only registered once the controller starts, so nothing refreshes the header.
+    assertEquals(2, controller.getDeviceHeader().getNetworkType());
+  }
+
+  @Test
+  public void repeatedConnectivityBroadcastsKeepTheControllerRunning() throws Exception {
+    startRunning();
+    setActiveWifiNetwork();
+    for (int i = 0; i < 3; i++) {
+      broadcastConnectivity(app, stateExecutor, false);
+      assertEquals(1, controller.getDeviceHeader().getNetworkType());
+      assertEquals("RUNNING", controller.saveStateToMemento().getStateNameValue());
+    }
+  }
+
+  /**
+   * Moves the controller to RUNNING on its state executor, which registers the connectivity
+   * receiver.
+   */
+  private void startRunning() throws Exception {
     stateExecutor.submit(new Callable<Object>() {
       @Override
       public Object call() {
@@ -67,24 +125,17 @@
         return controller.changeStateTo(NetworkController.NetworkState.RUNNING);
       }
     }).get();
+  }
 
+  /**
+   * Makes the shadow connectivity manager report a connected wifi network as the active one.
+   */
+  private void setActiveWifiNetwork() {
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-    // The active network is set before broadcasting, so the refresh reads the connected wifi
-    // network.
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED));
-    broadcastConnectivity(app, stateExecutor, false);
-    assertEquals(1, controller.getDeviceHeader().getNetworkType());
-    // A broadcast that reports connectivity updates the header without changing the state.
-    assertEquals("RUNNING", controller.saveStateToMemento().getStateNameValue());
-
-    broadcastConnectivity(app, stateExecutor, true);
-    // EXTRA_NO_CONNECTIVITY set to true moves the controller to DISCONNECTED.
-    assertEquals("DISCONNECTED", controller.saveStateToMemento().getStateNameValue());
-    stateExecutor.shutdownNow();
-    pool.shutdownNow();
   }
 
   /**
